The network helper only tells callers whether the device is on Wi-Fi or a mobile connection. For mobile it returns the system type name, so the web layer cannot tell a slow 2G link from an LTE one, even though the code's own comment talks about 3G and 2G. Pages that want to adapt what they load to connection speed have nothing to go on. The utilities should also report the connection generation: Wi-Fi, 2G, 3G, 4G, a generic mobile value when unknown, or no connection. The existing network type result must stay exactly as it is.

Today `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. If there is a connected network of type `TYPE_WIFI` or `TYPE_MOBILE`, it returns `info.getTypeName()`. Any other type, and no connection at all, returns the literal "No". The comment on the mobile branch says "mobile 3G Or 2G", but nothing in that branch looks at the generation. `getTypeName()` for a mobile connection is the generic system name, typically "MOBILE", whether the radio is on EDGE or LTE. So the information the comment promises is thrown away.

The generation is cheap to get. `NetworkInfo.getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants for mobile connections, and `getSubtypeName()` returns a readable name for it. Neither needs an extra permission beyond what `getActiveNetworkInfo` already needs, and both come from the same `NetworkInfo` object the method already holds. The gap is only that nobody maps subtype to generation.

I will not change what `getNetworkType` returns. The JS API layer passes its result straight through (`String net = ToolUtil.getNetworkType(activity)`), so pages and possibly server-side logs probably compare against "WIFI", "MOBILE" and "No". Turning "MOBILE" into "4G" there would silently break those comparisons. So the generation is a new, separate query: a `getNetworkClass(Context)` next to the old method. The JS layer can adopt it when it wants. The old method stays as it is, apart from correcting its misleading comment and pointing its javadoc at the new method.

I considered folding the generation into `getNetworkType` behind a boolean parameter. That means an overload that does two different jobs, and the context-only signature would still have to keep the old behaviour anyway. Two clearly named methods read better.

For the return values I want fixed strings that callers can compare against without guessing. So I am adding public constants: `NETWORK_CLASS_WIFI` ("WIFI"), `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G`, `NETWORK_CLASS_MOBILE` ("MOBILE") and `NETWORK_CLASS_NONE`. I set `NETWORK_CLASS_NONE` to "No" on purpose. That is the string `getNetworkType` already uses for no connection, so a page that checks for "No" works the same with either method. For the Wi-Fi case I return the constant rather than `getTypeName()`, so the value is stable and does not depend on what the platform chooses to call the type.

The mapping itself is a pure function, `getMobileNetworkClass(int subtype, String subtypeName)`. I keep it apart from the `Context` lookup so it can be unit-tested without a device or mocked `ConnectivityManager`. The switch groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G, and LTE is 4G. I deliberately stick to constants from early API levels (LTE and EHRPD arrived in 11, HSPAP in 13). The switch labels are compile-time ints inlined by the compiler, so they carry no runtime API risk, but they would still fail to compile against a compile SDK older than the level that defines them.

Newer or vendor-specific subtypes will not match the switch. Examples are the TD-SCDMA standard, GSM and IWLAN, or any future value. For those I fall back to the subtype name. The name is upper-cased with `Locale.US`, so a device in a Turkish locale does not turn "i" into a dotted capital and miss a match. Then it is checked for known substrings: "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" give 3G, "LTE" gives 4G (which also catches "LTE_CA"), and "GSM" gives 2G. I check both spellings of TD-SCDMA because vendors are inconsistent about the separator. I need a new `java.util.Locale` import for the upper-casing.

Anything still unrecognised returns `NETWORK_CLASS_MOBILE` rather than a guess. A page that gets "MOBILE" knows it is on cellular data of unknown speed. That is exactly what it knows today, so the fallback is never worse than the current behaviour. 5G (NR) falls into this bucket for now. Its constant needs a much newer SDK, and I would rather not invent a "5G" value on a name match alone. A later change can add it cleanly.

`getNetworkClass` follows the same null and connected checks as the existing method. If `info` is null or not connected it returns `NETWORK_CLASS_NONE`. Wi-Fi returns `NETWORK_CLASS_WIFI`, and mobile delegates to `getMobileNetworkClass(info.getSubtype(), info.getSubtypeName())`. Any other transport, such as ethernet or Bluetooth tethering, returns `NETWORK_CLASS_NONE`. That mirrors `getNetworkType`'s "others" branch, so the two methods agree on what counts as no usable network. `getSubtypeName()` may be null on some devices, and the helper handles that before upper-casing.

Two examples. A device connected over LTE has `getType() == TYPE_MOBILE` and `getSubtype() == NETWORK_TYPE_LTE`. `getNetworkType` returns the type name, typically "MOBILE", and keeps doing so. `getNetworkClass` returns "4G". A device on a TD-SCDMA network reports a subtype outside my switch with a subtype name like "TD_SCDMA". `getNetworkType` again gives "MOBILE", while `getNetworkClass` reaches the name fallback and returns "3G". With no active network, both return "No".

Besides the new code, a few surrounding things need to change to stay true. The file header lists what the helpers cover and should mention the connection generation. The mobile-branch comment in `getNetworkType` should stop claiming it distinguishes 3G from 2G and say it reports only the type name. Its javadoc should say where the generation can be obtained. The `TelephonyManager` import goes in with the other android imports, in alphabetical order after `android.os.Environment`.

Nothing else in the class is touched. Cookies, the app directory, JSON building and IP lookup are unrelated to this. All existing call sites keep compiling and get the same values, since no signature or existing return value changes.

A unit test should pin down the pure mapping. `NETWORK_TYPE_GPRS` gives "2G", `NETWORK_TYPE_HSDPA` gives "3G", and `NETWORK_TYPE_LTE` gives "4G". `NETWORK_TYPE_UNKNOWN` with name "TD_SCDMA" gives "3G", and with name "lte_ca" in lower case gives "4G", which proves the case folding. Unknown with a null name gives "MOBILE", and unknown with an unrecognised name such as "NR" also gives "MOBILE". A test should also assert that `NETWORK_CLASS_NONE` equals "No", so the agreement with `getNetworkType` cannot drift silently.

@@ -2,7 +2,8 @@
  * Static helpers for storage state, the app directory path, JSON built from parallel arrays,
  * browser cookies carrying device and login identity, and the device IPv4 address and network
  * type. syncBrowseCookies uses buildJsonObject to assemble the login cookie value from UserManager
- * data.
+ * data. getNetworkClass additionally reports the connection generation (Wi-Fi, 2G, 3G, 4G) while
+ * getNetworkType keeps returning the plain system type name.
  */
 package com.wellebex.lightview.base.util;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,12 +27,23 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ToolUtil {
 
 	private static final String logTag = "ToolUtil";
+
+	/** getNetworkClass 的返回值 */
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	/** 移动网络但无法识别代际 */
+	public static final String NETWORK_CLASS_MOBILE = "MOBILE";
+	/** 与 getNetworkType 无连接时的返回值一致 */
+	public static final String NETWORK_CLASS_NONE = "No";
 
 	/**
 	 * Matches an 11-digit number whose first digits fall in the listed ranges; 15 may be followed
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * 获取当前连接网络的类型
+	 * 获取当前连接网络的类型; 移动网络只返回系统类型名,
+	 * 需要区分 2G/3G/4G 时请使用 getNetworkClass
 	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,7 +157,7 @@
 				//wifi
 				return info.getTypeName();
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				//mobile 3G Or 2G
+				//mobile, any generation (type name only)
 				return info.getTypeName();
 			} else {
 				//others
@@ -153,4 +167,68 @@
 		return "No";
 
 	}
+
+	/**
+	 * 获取当前连接网络的制式: wifi 返回 NETWORK_CLASS_WIFI, 移动网络按代际返回 2G/3G/4G
+	 * (无法识别时返回 NETWORK_CLASS_MOBILE), 无连接或其他类型返回 NETWORK_CLASS_NONE
+	 */
+	public static String getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkClass(info.getSubtype(), info.getSubtypeName());
+		}
+		//others
+		return NETWORK_CLASS_NONE;
+	}
+
+	/**
+	 * 根据移动网络子类型判断代际; 子类型无法识别时按子类型名称兜底,
+	 * 仍无法识别则返回 NETWORK_CLASS_MOBILE
+	 */
+	public static String getMobileNetworkClass(int subtype, String subtypeName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_CLASS_4G;
+			default:
+				break;
+		}
+		// 部分机型上报的子类型不在上面列表中, 按名称兜底
+		if (subtypeName != null) {
+			String name = subtypeName.toUpperCase(Locale.US);
+			if (name.contains("TD-SCDMA") || name.contains("TD_SCDMA")
+					|| name.contains("WCDMA") || name.contains("CDMA2000")) {
+				return NETWORK_CLASS_3G;
+			}
+			if (name.contains("LTE")) {
+				return NETWORK_CLASS_4G;
+			}
+			if (name.contains("GSM")) {
+				return NETWORK_CLASS_2G;
+			}
+		}
+		return NETWORK_CLASS_MOBILE;
+	}
 }
